When the message bundle cannot be loaded, or a key has no entry, getText prints the exception and returns null. The tags pass that result straight to MessageFormat, so a user who should see a clear tag error probably gets a NullPointerException instead. A failed load is also retried and printed again on every call. getText should always give usable text. If the bundle is unavailable, use the built-in English messages and report the load failure once. For a key nobody defines, return a readable message that names the key.

Today getText does two things in one body. If the static bundle field is null, it calls ResourceBundle.getBundle with the class name and the default locale. If that throws, it prints the exception and the class name and returns null. Otherwise it calls bundle.getString(key). If that throws, it prints the exception and the key and leaves s null. So the method has two separate ways to return null, and the class comment and the method comment both say so.

The callers show why that matters. CommonUtils.getMessage hands the result straight to MessageFormat.format(SQLTagMessages.getText(messageId), arguments). The tag classes build their exception text from getMessage, for example in a throw like determineTagName(tag) + ": " + getMessage(SQLTagMessages.noConnection). A null pattern in MessageFormat.format probably ends in a NullPointerException. The user would then get an NPE from the formatting, not the "No connectionSpec object specified." error the tag meant to raise. The message layer exists to make failures readable, and here it turns a real failure into a confusing one.

The second weakness is in the failure path of the bundle load. The catch block returns before anything is remembered, and its own comment says so: the next call tries to load the bundle again. Each later error message therefore repeats the getBundle attempt and prints the same two lines to standard output again. If the base bundle cannot be found once, it will not appear on the next call, so retrying only adds noise.

The class already holds everything it needs for a fallback. The English texts sit in the table that getContents builds. getContents is an instance method, though, and getText is static, so getText cannot reach that table without an instance. I want to move the table construction into a static buildContents method. getContents then just returns buildContents(). The ListResourceBundle contract is unchanged: the same lazily cached static contents array, with the same rows in the same order. getText can then read the same rows directly.

I considered constructing a new SQLTagMessages instance in the fallback and calling getString on it. That would go through ListResourceBundle's own lookup, with its parent handling and its exception for missing keys. It would also bring back the same try/catch noise I am trying to remove. A small static lookupBuiltIn that walks the table and compares the first column with key.equals is simpler and cannot throw. It returns null for a null key or an unknown key, and getText decides what to do with that.

For a key that neither the bundle nor the table knows, I do not want null either. A short text that names the key, "No message text is defined for key " followed by the key and a full stop, tells whoever reads the tag exception which lookup went wrong. The text has no apostrophes or braces, so MessageFormat passes it through unchanged. Any arguments the caller supplied are ignored, which is fine for a message that has no placeholders. I put this text in a package-visible missingText method so that a test can compare against it instead of repeating the literal.

Now the retry behaviour. I add a static bundleUnavailable flag. The load goes into a loadBundle helper that only tries getBundle while bundle is null and the flag is false. On an exception it sets the flag, prints the exception and the bundle name once, and returns null. After that every getText call goes straight to the built-in table. The public bundle field stays as it is, and loadBundle simply returns its value. Anything that assigns bundle directly is therefore still honoured, and a successful load is still cached exactly as before.

The doubled resourceClass expression, written once inside the getBundle call and again in the catch block, moves into a bundleName helper. It fills resourceClass through forName on first use and returns its name. The resourceClass field and forName stay as they are. forName still turns ClassNotFoundException into NoClassDefFoundError, which is an Error and not an Exception, so it passes through the catch in loadBundle just as it passed through the old catch. I only correct the resourceClass comment, which would otherwise still say that getText fills it.

Lookup order matters for locales. When the bundle loads, getString is still tried first, so a translated bundle for the default locale keeps priority over the English table. ResourceBundle resolves missing keys through the parent chain up to this base class. In practice, a MissingResourceException from a loaded bundle therefore means the key is in no table at all, and the fallback then yields the missing-key text. Checking the built-in table after a failed getString costs nothing and covers a bundle that was assigned from outside the class.

Here is one example under the current lines. Suppose getBundle throws because the class cannot be resolved as a bundle on some class loader. Then getText(SQLTagMessages.noConnection), that is getText("s5"), prints the exception and "com.ibm.db.jsptags.SQLTagMessages" and returns null. The next call does the same again. Under the new lines, the first call prints those two lines once, sets bundleUnavailable, and returns "No connectionSpec object specified." from the table. Later calls return the same text without printing.

A second example: getText("s99") with a loaded bundle. Today getString throws MissingResourceException, the exception and "s99" are printed, and the result is null. After the change the exception and key are still printed, because that catch stays. lookupBuiltIn then finds no row, and the result is "No message text is defined for key s99.". A null key today makes getString throw, which is caught, and gives null. It will now be printed the same way, skipped by lookupBuiltIn's null check, and turned into the text with "null" as the key.

Some comments become false and need correcting. The class header's "printing and returning null on failure" becomes a description of the fallback. The getText comment no longer promises null and now explains the fallback order. The getContents comment says a missing row makes getText fail. I rewrite it to say that a missing row makes getText return the missing-key text. The contents comment should name buildContents as the method that fills the array.

For tests I would pin down several things. getText returns the English row for every key field. Setting bundleUnavailable to true while bundle is null still yields the same texts from the table. An unknown key and a null key return missingText of that key, never null. getContents still returns the same array instance on repeated calls and has a row for each of the twenty-five key fields. A test should also check that MessageFormat.format of getText(noColumn) with a column name substitutes the argument exactly as before.

The change stays inside the message class. The key fields, their values, the message texts, the public bundle field and the getText signature all stay the same. Every existing caller compiles unchanged and gets the same text whenever the bundle loads and knows the key. The only difference callers can notice is on the failure paths: a readable message instead of null, and a load failure that is reported once instead of on every call.

@@ -2,8 +2,10 @@
  * Supplies the English text for the tag library's error messages as a list resource bundle, keyed
  * by the short identifier strings held in the public static fields. getContents builds the
  * key/message table once and caches it in a static array. getText loads the bundle for the default
- * locale on first use, caches it in a static field, and then looks up a key, printing and
- * returning null on failure. Messages containing {0} take one argument to substitute.
+ * locale on first use, caches it in a static field, and then looks up a key. When the bundle cannot
+ * be loaded or lacks the key, getText falls back to the built-in English table, and for a key that
+ * no table knows it returns a text naming the key, so it never returns null. Messages containing
+ * {0} take one argument to substitute.
  */
 package com.ibm.db.jsptags;
 
@@ -49,15 +51,30 @@
     */
    public static ResourceBundle bundle = null;
    /**
-    * Filled lazily by getContents and shared by all instances because it is static.
+    * Set when loading the bundle has failed once, so getText uses the built-in table from then on
+    * instead of trying, and reporting the failure, on every call.
+    */
+   static boolean bundleUnavailable = false;
+   /**
+    * Filled lazily by buildContents, which serves both getContents and the fallback lookup in
+    * getText, and shared by all instances because it is static.
     */
    static Object[][] contents = null;
 
    /**
     * ListResourceBundle calls this to build its lookup table. The array is created only the first
-    * time and then returned as is, so every key field needs a row here or getText fails for it.
+    * time and then returned as is, so every key field needs a row here or getText answers it with
+    * the missing-key text.
     */
    public Object[][] getContents() {
+     return buildContents();
+   }
+
+   /**
+    * Creates the key/message table on first call and returns the cached array afterwards. Kept
+    * static so that getText can read the English texts even when no bundle instance is loaded.
+    */
+   static Object[][] buildContents() {
      if (contents == null) {
          contents = new Object[][] {
 { noColumn, "Cannot find specified column {0}." },
@@ -91,52 +108,91 @@
   }
 
   /**
-   * Returns the message for key, or null when the bundle cannot be loaded or the key is missing.
-   * In both cases the exception and the class name or key are printed to standard output instead
-   * of being thrown.
+   * Looks key up in the built-in English table. Returns null for a null key or a key that has no
+   * row, and never throws.
+   */
+  static String lookupBuiltIn(String key) {
+     if (key == null) {
+        return null;
+     }
+     Object[][] table = buildContents();
+     for (int i = 0; i < table.length; i++) {
+        if (key.equals(table[i][0])) {
+           return (String) table[i][1];
+        }
+     }
+     return null;
+  }
+
+  /**
+   * Text returned for a key that neither the bundle nor the built-in table knows, so callers that
+   * format the result get a readable message instead of a null.
+   */
+  static String missingText(String key) {
+     return "No message text is defined for key " + key + ".";
+  }
+
+  /**
+   * Returns the message for key. The loaded bundle is asked first; if it cannot be loaded or does
+   * not know the key, the built-in English table is used, and if that has no row either, the
+   * missing-key text is returned. The result is never null. A failed bundle load is printed to
+   * standard output once, a missing key each time it is looked up in a loaded bundle.
    */
   public static String getText(String key) {
      String s = null;
-     if (bundle == null) {
+     ResourceBundle b = loadBundle();
+     if (b != null) {
         try {
-           // The bundle name comes from this class's own Class object, resolved once and cached in
-           // resourceClass, so ResourceBundle.getBundle finds this class as the base bundle.
-           bundle = ResourceBundle.getBundle(
-              (resourceClass == null ?
-                 (resourceClass=
-                    forName("com.ibm.db.jsptags.SQLTagMessages")
-                 ) :
-                 resourceClass
-              ).getName(),
-              Locale.getDefault());
+           // getString throws MissingResourceException for an unknown key; it is caught below,
+           // so s stays null and the fallbacks are tried.
+           s = b.getString(key);
         }
         catch(Exception e) {
-           // Returns null without caching anything, so the next call tries to load the bundle
-           // again.
            System.out.println(e);
-           System.out.println ((resourceClass == null ?
-                 (resourceClass=
-                    forName("com.ibm.db.jsptags.SQLTagMessages")
-                 ) :
-                 resourceClass
-              ).getName());
-           return null;
-        }
-     }
-     try {
-        // getString throws MissingResourceException for an unknown key; it is caught below, so s
-        // stays null.
-        s = bundle.getString(key);
-     }
-     catch(Exception e) {
-        System.out.println(e);
-        System.out.println(key);
+           System.out.println(key);
+        }
+     }
+     if (s == null) {
+        s = lookupBuiltIn(key);
+     }
+     if (s == null) {
+        s = missingText(key);
      }
      return s;
   }
 
   /**
-   * Class object for this bundle, filled on first use by getText.
+   * Returns the cached bundle, loading it for the default locale on first use. Returns null once
+   * loading has failed; the failure is printed only the first time.
+   */
+  private static ResourceBundle loadBundle() {
+     if (bundle == null && !bundleUnavailable) {
+        try {
+           bundle = ResourceBundle.getBundle(bundleName(), Locale.getDefault());
+        }
+        catch(Exception e) {
+           // Remembered, so later calls go straight to the built-in table without retrying.
+           bundleUnavailable = true;
+           System.out.println(e);
+           System.out.println(bundleName());
+        }
+     }
+     return bundle;
+  }
+
+  /**
+   * The bundle name comes from this class's own Class object, resolved once and cached in
+   * resourceClass, so ResourceBundle.getBundle finds this class as the base bundle.
+   */
+  private static String bundleName() {
+     if (resourceClass == null) {
+        resourceClass = forName("com.ibm.db.jsptags.SQLTagMessages");
+     }
+     return resourceClass.getName();
+  }
+
+  /**
+   * Class object for this bundle, filled on first use by bundleName.
    */
   static Class resourceClass;
   /**
